When a BAE connect fails and the parameters contain "connection.repeat", the factory keeps trying for as long as the destination provider asks for it. Nothing bounds this, so a provider that always requests a repeat against an unreachable system or with bad logon data keeps the caller waiting forever. Please support an optional "connection.repeat.limit" parameter giving the number of repeats allowed after the first attempt. Once they are used up, the last connection failure should reach the caller; 0 means no repeat. Without the parameter, or with a negative or non-numeric value, behaviour stays as it is today.

The retry decision sits in the catch block around the connect. A failure is wrapped in a BAEConnectionException with the key "BAE_CONNECTION_EXCEPTION" and the url, and it is rethrown only if "connection.repeat" is absent, a cancel key is present, or there is no destination provider. In every other case it is stored in lastConnectionException, and the loop goes round again so the provider can react to it.

None of those three conditions depends on how often the connect has already failed. The loop comment says the same from the other side: it repeats while the current parameters contain "connection.repeat", and ends on a successful connect or an exception. So the only party able to stop a hopeless sequence is the provider, by dropping the repeat key or cancelling. A provider that sets the key statically never does, and createConnection then never returns.

What is missing is a count and something to compare it with. I keep the count as a local variable next to lastConnectionException, declared before the do. It has to live outside the loop body, because a variable declared inside would start again at zero on each pass. It also has to be local rather than a field: the count belongs to one request, and two requests running through the same factory must not use up each other's repeats.

The limit arrives as a connection parameter, "connection.repeat.limit", beside the key it qualifies. A fixed maximum in the code would be simpler, but it would change the result for anyone who relies on open-ended repeats, for instance a provider that prompts a user until the logon works. A setter on the factory is the other candidate. It fits less well, because the class is registered by its type under "STANDALONE_CONNECTION_FACTORY" and "BAE", so whoever wants the limit probably never holds the instance. The parameters already carry the wish to repeat, so they are the natural carrier for its bound.

I count repeats and not attempts. The existing key is about repeating, so a limit of 2 should read as two repeats after the first try, which makes three connects at most. It also gives 0 a sensible meaning: the first failure goes straight to the caller even though "connection.repeat" is set. The comparison is therefore repeatsDone >= repeatLimit, made at the moment of failure and before the counter is raised.

Take "connection.repeat" present, a provider available, no cancel key, a limit of "2" and a system that refuses every connect. Under the present lines the failure is stored each time and the loop never ends. Under the new lines the first failure compares 0 with 2 and goes on, the second compares 1 with 2 and goes on, and the third compares 2 with 2 and throws. With "0" the first failure compares 0 with 0 and throws at once. If the second connect succeeds under a limit of "2", the check has run only once and has changed nothing.

What the caller receives at the limit is the same baeConnectionException that is thrown today when no repeat is requested, built from the most recent failure. I do not want a separate "too many repeats" error. It would need a new message key, whose text probably lives in a resource elsewhere, and it would hide the cause that matters. Throwing at this point also means the provider is not asked again after the final failure, so nobody is prompted for logon data that would never be used.

Values that are not a usable number need a rule. A missing value, a negative one and something like "abc" all count as no limit, so each of them leaves the present behaviour in place. Throwing on a malformed limit would replace the real connection failure with a complaint about a setting, in the middle of handling that failure. Surrounding blanks are trimmed before parsing, so " 3 " works as 3. The cost of this leniency is that a typing mistake silently gives open-ended repeats, so the Javadoc has to state it.

The limit is read from the current parameters at each failure, while the count carries over from pass to pass. If the provider supplies different properties along the way, the newest limit applies to the repeats already made: lowering it from "5" to "1" after two repeats makes the next failure final. If it drops the key, the bound is gone, just as dropping "connection.repeat" takes effect on the pass where it happens.

A test should use a stub provider and a url that cannot connect, and count how often the provider is asked. With a limit of "2" I expect three requests and then the exception; with "0", one request. For a missing, negative or non-numeric limit, the stub can add the cancel key after several passes, which shows that the repeats went on and keeps the test finite. The comment above the condition and the method's Javadoc both have to mention the limit, since otherwise the list of reasons for rethrowing would be incomplete.

@@ -36,6 +36,14 @@
   private final static String VALIDATE_CERTIFICATE = "validateCertificate";
   private final static String HOST_NAME_IN_CERTIFICATE = "hostNameInCertificate";
   private final static String TRUST_STORE = "trustStore";
+  /**
+   * Optional parameter: how many times a failed connect may be repeated after the first attempt.
+   */
+  private final static String CONNECTION_REPEAT_LIMIT = "connection.repeat.limit";
+  /**
+   * Stands for "repeat as long as the parameters ask for it".
+   */
+  private final static int NO_REPEAT_LIMIT = -1;
   private final Map<String, BAEConnection> activeConnections;
 
   /**
@@ -78,6 +86,11 @@
   /**
    * Returns null for any other connection type, so the request can be left to other factories.
    * Otherwise it returns the cached connection for systemAlias, or opens and caches a new one.
+   * <p>
+   * A failed connect is repeated while the parameters contain "connection.repeat" and a
+   * destination provider is available. "connection.repeat.limit" bounds the number of repeats
+   * after the first attempt; 0 allows none. When the limit is reached, the last connection failure
+   * is thrown. A missing, negative or non-numeric limit means that the repeats are not bounded.
    */
   public Object createConnection(String systemAlias, Properties parameters) throws ConnectionException {
     String connectionType = ConnectionParameter.CONNECTION_TYPE.getValue(parameters);
@@ -96,8 +109,11 @@
 	    boolean containsConnectionRepeat = false;
 	    boolean containsConnectionCancel = false;
       ConnectionException lastConnectionException = null;
+      // Counts the repeats of this request only, the first attempt is not included.
+      int repeatsDone = 0;
       // The loop repeats only while the current parameters contain "connection.repeat". It ends on
-      // the first successful connect or on any exception thrown inside it.
+      // the first successful connect or on any exception thrown inside it, which includes the last
+      // connection failure once "connection.repeat.limit" is reached.
       do {
       IBAEDestinationProvider destinationProvider = BAEConnectionDestination.getDestinationDataProvider();
       if( destinationProvider != null ) {
@@ -171,12 +187,14 @@
       } catch (Exception e) {
         BAEConnectionException baeConnectionException = new BAEConnectionException("BAE_CONNECTION_EXCEPTION",
             new String[] { url }, e);
-        // The failure is rethrown unless a retry was requested, no cancel key is present and a
-        // provider can supply new properties. Otherwise it is kept and handed to the provider on
-        // the next pass.
-        if (!containsConnectionRepeat || containsConnectionCancel || destinationProvider == null) {
+        // The failure is rethrown unless a retry was requested, no cancel key is present, a
+        // provider can supply new properties and the repeat limit is not used up. Otherwise it is
+        // kept and handed to the provider on the next pass.
+        if (!containsConnectionRepeat || containsConnectionCancel || destinationProvider == null
+            || isRepeatLimitReached(parameters, repeatsDone)) {
           throw baeConnectionException;
         }
+        repeatsDone++;
         lastConnectionException = baeConnectionException;
       }
 
@@ -220,6 +238,32 @@
       {
         connectionProps.put("trustStore", parameters.getProperty("trustStore"));
       }
+    }
+  }
+
+  /**
+   * Tells whether the given number of repeats already uses up the limit in the properties.
+   */
+  private boolean isRepeatLimitReached(Properties properties, int repeatsDone) {
+    int repeatLimit = getRepeatLimit(properties);
+    return repeatLimit != NO_REPEAT_LIMIT && repeatsDone >= repeatLimit;
+  }
+
+  /**
+   * Reads "connection.repeat.limit". A missing, negative or non-numeric value yields
+   * NO_REPEAT_LIMIT.
+   */
+  private int getRepeatLimit(Properties properties) {
+    String limit = properties.getProperty(CONNECTION_REPEAT_LIMIT);
+    if (limit == null) {
+      return NO_REPEAT_LIMIT;
+    }
+    try {
+      int repeatLimit = Integer.parseInt(limit.trim());
+      return repeatLimit < 0 ? NO_REPEAT_LIMIT : repeatLimit;
+    } catch (NumberFormatException e) {
+      // A malformed limit must not hide the connection failure that is being handled.
+      return NO_REPEAT_LIMIT;
     }
   }
 
